A share request with type 7 and shareType 1400 crashes the screen when jsonParams is not empty but cannot be read as a JSON object, for example when the text is cut off or is just the literal null. An empty jsonParams already closes the screen quietly, and unreadable content should end the same way. In addition, a text, icon or link key whose value is JSON null currently overwrites the attachment's default, although it carries no content. Such a key should be treated as if it were absent. Valid share requests must keep working as they do today.

createShareFragment decides whether a share request can become a forwardable message. At present it checks two things: shareType must be 1400, and jsonParams must not be empty. If either check fails, it returns null, and initData then calls finish. Everything after those checks assumes that a non-empty string is also a well-formed JSON object, and nothing in the function verifies that assumption.

The string is passed straight to JSON.parseObject, with no handling around the call. fastjson throws on malformed text, so the exception leaves createShareFragment and initData instead of turning into the null result that initData already knows how to handle. A second hole is less obvious. For the literal null, parseObject returns a null reference, and Kotlin sees it as a platform type, so the compiler does not object. The first containsKey call then fails with a NullPointerException.

Two inputs show the difference, both with shareType 1400. If jsonParams is {"text":"hi" without the closing brace, the present code throws inside parseObject and the screen crashes. If jsonParams is the four characters null, parsing succeeds but jsonObj.containsKey("text") crashes. After the change, both inputs produce no parameters, createShareFragment returns null, and initData closes the screen exactly as it does for an empty string.

The field handling has a related weakness. The code asks containsKey and then passes on whatever getString returns. For {"text":"hi","icon":null}, containsKey("icon") is true and getString("icon") is null, so setIcon receives null. The comment above those lines says that absent keys keep the attachment's own defaults, and a key with a null value carries no more information than an absent one. With the new lines, setText still receives "hi" and setIcon is not called at all, so the attachment keeps whatever icon it starts with.

I move the parsing into a small private function that returns a JSONObject or null. It uses JSON.parse with a safe cast rather than parseObject. parse returns whatever the text describes, so a top-level array, a number or the literal null simply fails the cast and yields null. I prefer this to relying on how parseObject treats a non-object value, because that conversion probably differs between fastjson versions. For an ordinary JSON object, parse already yields a JSONObject, so valid requests read the same keys and values as before.

The catch around that single call takes RuntimeException rather than only JSONException. JSONException is what the parser raises for most malformed text, but a broken unicode escape inside a string can probably surface as a NumberFormatException from the number parsing underneath. Either way the payload is unreadable, and the outcome should be the same. The try covers nothing except the parse and the cast, so an error while building the attachment, the message or the fragment still shows up as it does now instead of being hidden.

I considered wrapping the whole body of createShareFragment in one try block, which would be shorter. It would also swallow failures from buildCustomMessage or MsgForwardFragment.create, and those would be programming errors rather than bad input. I also considered showing an error to the user, but an empty jsonParams already closes the screen without any message. Unreadable content belongs to the same case, and a new text would go beyond what is needed.

For the fields, getString followed by a safe call replaces the containsKey test. getString returns null both for an absent key and for a key holding null, so one check covers both situations. An empty string is different: it is a real value, and it is still passed to the setter as it is today. An object with none of the three keys, such as {}, also still opens the forwarding screen with an attachment that has only its defaults. I leave that alone, because all three keys are documented as optional.

The early return for a wrong shareType or an empty jsonParams stays in front of the parsing, so neither case reaches the parser. The custom message is built with the same "11" and SessionTypeEnum.P2P arguments. Several comments need to follow the behaviour: the file header, the description of jsonParams, and the example beside finish should all mention unreadable content. The launchers used elsewhere in the chat code open team management, red packets, joining a team and chat settings, so their callers do not depend on this parsing.

A test should cover shareType 1400 with a truncated object, the literal null and a top-level array, and should check that the activity finishes without throwing. Another case should send {"text":"hi","icon":null} and check that the text is set while the icon equals that of a freshly created MsgGameShareAttachment. A complete object with all three keys should still reach MsgForwardFragment with all three values in place. An empty string for text is worth adding as well, because it separates a present but empty value from a null one.

@@ -2,7 +2,8 @@
  * Hosts one of several chat-related fragments in a single container, chosen by an integer type.
  * The type comes from ARouter injection or from the Launcher helpers, which all put it in the
  * "type" extra. initData maps types 1 to 7 to a fragment and closes the activity when no fragment
- * results. Type 7 builds a forwardable message from shareType and jsonParams. The fragment is
+ * results. Type 7 builds a forwardable message from shareType and jsonParams, and yields no
+ * fragment when jsonParams cannot be read as a JSON object. The fragment is
  * tagged with its simple class name, which onActivityResult uses to find the red-packet screen
  * again.
  */
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.fenvanor.chat.attachment.MsgGameShareAttachment
 import com.fenvanor.chat.group.bean.GroupDetailBean
 import com.fenvanor.chat.group.fragment.ApplyJoinTeamFragment
@@ -58,7 +60,8 @@
 
     /**
      * A JSON object string from which createShareFragment reads the optional text, icon and link
-     * keys.
+     * keys. A key holding JSON null counts as absent. Content that is not a JSON object is treated
+     * like an empty string: no share fragment is built.
      */
     @kotlin.jvm.JvmField
     @Autowired(name = "jsonParams")
@@ -130,8 +133,8 @@
                 .replace(R.id.chat_act_team_comm_fl, targetFragment, targetFragment::class.simpleName)
                 .commit()
         } else {
-            // Example: type 0 or 99, or type 7 with a non-1400 shareType, closes the screen at
-            // once.
+            // Example: type 0 or 99, or type 7 with a non-1400 shareType or with jsonParams that
+            // is empty or unreadable, closes the screen at once.
             finish()
         }
 
@@ -168,23 +171,38 @@
      * 通过shareType判断是哪个类型的Attachment并创建，再通过MsgForwardFragment创建转发窗口
      */
     private fun createShareFragment(): Fragment? {
-        // Both conditions must hold; otherwise no share fragment is built and initData finishes
-        // the activity.
-        if (shareType == 1400 && !TextUtils.isEmpty(jsonParams)) {
-            val jsonObj = JSON.parseObject(jsonParams)
-            val attachment = MsgGameShareAttachment(shareType)
-            // Each field is set only when its key is present, so absent keys keep the attachment's
-            // own defaults.
-            if (jsonObj.containsKey("text")) attachment.setText(jsonObj.getString("text"))
-            if (jsonObj.containsKey("icon")) attachment.setIcon(jsonObj.getString("icon"))
-            if (jsonObj.containsKey("link")) attachment.setLink(jsonObj.getString("link"))
-            // The attachment is wrapped in a custom P2P message and handed to the forwarding
-            // fragment.
-            return MsgForwardFragment.create(
-                buildCustomMessage("11", SessionTypeEnum.P2P, attachment)
-            )
-        }
-        return null
+        // The type must be supported and the parameters readable; otherwise no share fragment is
+        // built and initData finishes the activity.
+        if (shareType != 1400 || TextUtils.isEmpty(jsonParams)) {
+            return null
+        }
+        val shareParams = parseShareParams(jsonParams) ?: return null
+        val attachment = MsgGameShareAttachment(shareType)
+        // Each field is set only when its key holds a value, so absent keys and JSON nulls both
+        // keep the attachment's own defaults.
+        shareParams.getString("text")?.let { attachment.setText(it) }
+        shareParams.getString("icon")?.let { attachment.setIcon(it) }
+        shareParams.getString("link")?.let { attachment.setLink(it) }
+        // The attachment is wrapped in a custom P2P message and handed to the forwarding
+        // fragment.
+        return MsgForwardFragment.create(
+            buildCustomMessage("11", SessionTypeEnum.P2P, attachment)
+        )
+    }
+
+    /**
+     * 解析分享参数，内容不是合法的JSON对象时返回null
+     */
+    private fun parseShareParams(json: String?): JSONObject? {
+        return try {
+            // parse returns whatever the text describes; the literal null, an array or a plain
+            // value fails the safe cast and yields null.
+            JSON.parse(json) as? JSONObject
+        } catch (e: RuntimeException) {
+            // Malformed text is not always reported as a JSONException, so the common parent type
+            // is caught. Only the parsing itself is covered here.
+            null
+        }
     }
 
     override fun hideKeyboard(view: View?) {
